Adding, selecting or deleting cart items sends the request but leaves `cartList` and `cartCounts` as they were, so observers keep showing the old cart until someone triggers a refresh. A screen that wants current data has no good moment to do that, because nothing tells it when the request has finished. Let callers ask, per call, for the cart to be fetched again after an add, select or delete request returns, without going through the fetch that uses the loading variant. Calls written as they are today must behave exactly as before.

The four request functions, `cardAdd`, both `cartSelecte` overloads and `cartdelete`, each launch a coroutine through `launchOnUINoLoadding`, call the repository and stop there. The result is dropped and neither LiveData is touched. The header comment says so openly: observers see those changes only after refresh. The only code that publishes a fetched cart is the body of `getCartList_2`.

The awkward part for a caller is timing. These functions start a coroutine and give no completion signal, so a screen that calls `cartdelete` and then immediately asks for a refresh has two independent requests in flight. The list request can be answered before the delete has been processed, and then the deleted item is still in the published list. The only place that knows when the delete has returned is the coroutine itself, so the reload belongs inside it, after the repository call.

I make this an option rather than the new behaviour. A screen may update its own rows after a selection, and an unconditional fetch would add a request and replace the list under it. Each function therefore gets a trailing `reload` parameter that defaults to `false`. Existing Kotlin calls still compile, and they still send one request and publish nothing. The two `cartSelecte` overloads stay distinguishable, since one starts with a `String` and the other takes an `Int` followed at most by a `Boolean`.

The shortest version would call `getCartList_2()` at the end of each block, but that function goes through `launchOnUI`. Judging by the names, `launchOnUI` probably shows a loading indicator and `launchOnUINoLoadding` does not, so every checkbox tap with a reload would flash it. I move the fetch and the publishing into a private suspend function, `loadCartList`, which `getCartList_2` runs inside `launchOnUI` and the request functions run inside the coroutine they already have. The publishing rules then exist once, and the reload is strictly ordered after the request.

I do not make the reload depend on the outcome of the add, select or delete. The fetched cart is the server's own state, so it is right to show it whether the request was accepted or rejected; after a rejected selection it even puts the observers back on the true state. If the repository call throws, the reload line is not reached, and handling the exception probably remains the job of the launch helper, as it is now.

Take a cart with 3 items, so `cartCounts` holds [3, 0], and a call `cartdelete("12")` that removes one of them. Today `cartCounts` stays [3, 0] and `cartList` keeps all three items. With the default argument that is still the outcome. With `cartdelete("12", reload = true)` the fetch follows the delete, so `cartCounts` becomes [2, 0] and `cartList` holds the two remaining items. If the removed item was the only one, the counts become [0, 0], and `cartList` becomes either an empty list or null, depending on what the response carries.

Some edges carry over from the existing fetch. If the reload itself is unsuccessful, neither LiveData changes, so observers keep the previous cart. The second count is set to 0 by every successful fetch, so a value put there through `setCartAndDrugCount` is lost on a reload. Several quick selections with `reload = true` each run their own fetch, and the last response to arrive wins; I leave that alone, because a caller can request the reload only on the final call.

A test with a fake repository should pin three things. With the default argument, none of the four functions calls `cartList()` on the repository. With `reload = true`, `cartList()` is called once, after the request has returned, and both LiveData take the new values. An unsuccessful reload leaves both values untouched. The header comment also has to change, since its claim that these requests never reload `cartList` now holds only for the default.

@@ -1,8 +1,8 @@
 /*
  * Loads the cart through CartRepository in a UI-thread coroutine and publishes the items and a
  * count pair as LiveData, with initStart and refresh running the same fetch. Add, select and
- * delete requests ignore their results and do not reload cartList, so observers see those changes
- * only after refresh.
+ * delete requests ignore their results; they run that fetch afterwards only when called with
+ * reload = true, and otherwise observers see those changes only after refresh.
  */
 package com.lantavan.jingyangmicrocomputer.ui.cart
 
@@ -42,44 +42,56 @@
     fun getCartList_2() {
         //运行在UI线程的协程
         launchOnUI {
-            //请求接口
-            val result = cartRepository.cartList()
-            // On failure neither LiveData changes, so observers keep their previous values.
-            if (result.isSuccess()) {
-                val size = result.data?.cartList?.size
-                // Size is null when data or cartList is null; counts then become [0, 0] and the
-                // list is set to null.
-                if (size != null) {
-                    setCartAndDrugCount(size, 0)
-                    cartList.value = result.data?.cartList
-                } else {
-                    setCartAndDrugCount(0, 0)
-                    cartList.value = result.data?.cartList
-                }
+            loadCartList()
+        }
+    }
+
+    /**
+     * Fetches the cart and publishes it, inside the caller's coroutine.
+     */
+    private suspend fun loadCartList() {
+        //请求接口
+        val result = cartRepository.cartList()
+        // On failure neither LiveData changes, so observers keep their previous values.
+        if (result.isSuccess()) {
+            val size = result.data?.cartList?.size
+            // Size is null when data or cartList is null; counts then become [0, 0] and the
+            // list is set to null.
+            if (size != null) {
+                setCartAndDrugCount(size, 0)
+                cartList.value = result.data?.cartList
+            } else {
+                setCartAndDrugCount(0, 0)
+                cartList.value = result.data?.cartList
             }
         }
     }
 
-    fun cardAdd(cardId:String,itemPath:String,type:Int){
+    // In the requests below, reload = true fetches the cart again once the request has returned.
+    fun cardAdd(cardId:String,itemPath:String,type:Int,reload:Boolean = false){
         launchOnUINoLoadding {
             cartRepository.cartAdd(cardId,"",itemPath,type.toString())
+            if (reload) loadCartList()
         }
     }
 
-    fun cartSelecte(id:String,type:Int,select:Int){
+    fun cartSelecte(id:String,type:Int,select:Int,reload:Boolean = false){
         launchOnUINoLoadding {
             cartRepository.cartSelect(id,type.toString(),select.toString())
+            if (reload) loadCartList()
         }
     }
-    fun cartSelecte(select:Int){
+    fun cartSelecte(select:Int,reload:Boolean = false){
         launchOnUINoLoadding {
             cartRepository.cartSelect("","1",select.toString())
+            if (reload) loadCartList()
         }
     }
 
-    fun cartdelete(ids:String){
+    fun cartdelete(ids:String,reload:Boolean = false){
         launchOnUINoLoadding {
             cartRepository.cartdelete(ids)
+            if (reload) loadCartList()
         }
     }
 }
